Opening the language settings crashes whenever the saved default language is not spelled exactly like one of the radio button tags. This happens, for example, when it is stored with a region suffix such as "en_US" or in a different case such as "EN", or when it is a code we do not offer. The screen should still open in these cases. The button for the same base language should start checked, and if there is no such button, none should be checked. The saved value itself must not be rewritten just by opening the screen.

Today `onInitiate` calls `findCurrentLanguageRadioButton().setChecked(true)` without looking at the result. `findCurrentLanguageRadioButton` asks the language group for `findViewWithTag(RalrirelLanguage.getDefaultLanguage(getContext()))`. That lookup only succeeds when the saved value equals a button's tag exactly. When nothing matches it returns null, and the chained `setChecked` throws a NullPointerException during initiation. The settings screen adds this fragment directly, so the whole screen goes down with it.

There are several realistic ways the saved code can differ from the tags. It may carry a region ("en_US" or "en-GB"), it may differ in case ("EN"), or it may be a language we have no button for at all. The comment above the lookup even warns that the tags must equal the stored code, so the coupling is known but nothing is done when it fails.

Take a saved value of "en_US" as an example. With the present lines, `findViewWithTag("en_US")` finds nothing because the English button is tagged with the plain code, so it returns null and `setChecked` crashes. With the new lines, both the saved value and each tag are reduced to a lower-case base code. "en_US" becomes "en", which equals the English button's normalized tag, so that button starts checked. A saved "xx" normalizes to "xx", matches no button, and the method returns null. `onInitiate` then skips the `setChecked` call, leaving the group with nothing checked. The listeners are still attached, so the user can pick a language.

I match by walking the four buttons the fragment already exposes through its getters, not by scanning the group's children. That keeps the search to exactly the buttons that receive the listener, and it does not depend on how the layout nests them. `getLanguageGroup` becomes unused by this method, but I leave it in place. I read the saved default into an `Object` and call `toString()` on it. That works whatever type `getDefaultLanguage` returns, as `findViewWithTag` accepted any object. A null saved value yields no match rather than an exception. A button whose tag is null is simply skipped.

Normalization trims the string, lower-cases it with `Locale.US` so the result does not depend on the device locale, and cuts everything from the first underscore. If there is no underscore, it cuts from the first hyphen. Using a fixed locale for lower-casing matters in a language picker, because the device locale is exactly what varies here. That needs a new `java.util.Locale` import.

I deliberately do not make the fragment write the normalized code back through `setDefaultLanguage` when it finds a looser match. Opening the screen should not silently change stored settings, and other code probably reads that value in its own format. `onCheckedChanged` stays as it is: it still saves the tapped button's tag verbatim and relaunches the settings screen. So the stored format for an explicit choice is unchanged.

One interaction is worth checking. If the saved value is "en_US", the English button starts checked before the listeners are attached. Tapping English again produces no checked-change callback, so the saved value stays "en_US". That is acceptable, since it already means English. Tapping any other language behaves exactly as before. In the no-match case, the first tap checks a button from an empty state, fires the listener with checked true, and saves that tag. That is also the desired outcome.

The header comment and the comment in `findCurrentLanguageRadioButton` both describe exact tag matching. I update them to describe the looser matching and the case where nothing starts checked. The comment in `onInitiate` gains a sentence about that case. This keeps them from becoming false.

A test should pin down three cases. A saved default that equals a tag still checks that button. Saved values "EN" and "en_US" check the English button. A saved value with no matching button leaves the fragment shown with no radio button checked, and no exception is thrown. The existing check that the settings screen shows this fragment must keep passing for every saved value. The test should also confirm that merely opening the screen leaves the saved default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Language picker with one radio button per language, each tagged with its language code. The
- * button whose tag matches the saved default starts checked. Checking another button saves its tag
- * as the new default and relaunches the settings screen.
+ * button whose tag matches the saved default starts checked; codes are compared without regard to
+ * case or any region suffix, and when the saved default matches no button none starts checked.
+ * Checking another button saves its tag as the new default and relaunches the settings screen.
  */
 package com.ralrirel.igihe.fragment;
 
@@ -16,6 +17,8 @@
 import com.ralrirel.igihe.R;
 import com.ralrirel.igihe.SettingsActivity;
 import com.ralrirel.igihe.view.RalewayTypefaceSpan;
+
+import java.util.Locale;
 
 import rw.ralrirel.mobitlanguagelibrary.RalrirelLanguage;
 
@@ -32,8 +35,11 @@
     @Override
     protected void onInitiate() {
         // Checked before any listener is attached, so marking the current language does not
-        // trigger a save and relaunch.
-        findCurrentLanguageRadioButton().setChecked(true);
+        // trigger a save and relaunch. When the saved code matches no button, none starts checked.
+        RadioButton currentLanguageRadioButton = findCurrentLanguageRadioButton();
+        if (currentLanguageRadioButton != null) {
+            currentLanguageRadioButton.setChecked(true);
+        }
         getKinyarwandaRadioButton().setOnCheckedChangeListener(this);
         getKirundiRadioButton().setOnCheckedChangeListener(this);
         getEnglishRadioButton().setOnCheckedChangeListener(this);
@@ -67,9 +73,37 @@
     }
 
     private RadioButton findCurrentLanguageRadioButton()  {
-        // Matches by tag, so each button's tag in the layout has to equal the code
-        // RalrirelLanguage stores.
-        return (RadioButton) getLanguageGroup().findViewWithTag(RalrirelLanguage.getDefaultLanguage(getContext()));
+        // Matches by tag, comparing the base language codes without regard to case, so a saved
+        // "EN" or "en_US" still marks the button tagged "en". Returns null when no button matches.
+        Object savedLanguage = RalrirelLanguage.getDefaultLanguage(getContext());
+        if (savedLanguage == null) {
+            return null;
+        }
+        String currentLanguage = normalizeLanguageCode(savedLanguage.toString());
+        RadioButton[] languageRadioButtons = {
+                getKinyarwandaRadioButton(),
+                getKirundiRadioButton(),
+                getEnglishRadioButton(),
+                getFrenchRadioButton()
+        };
+        for (RadioButton languageRadioButton : languageRadioButtons) {
+            Object tag = languageRadioButton.getTag();
+            if (tag != null && currentLanguage.equals(normalizeLanguageCode(tag.toString()))) {
+                return languageRadioButton;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        // Lower-cased with a fixed locale so the result does not depend on the device language,
+        // and cut at the first region separator.
+        String normalized = code.trim().toLowerCase(Locale.US);
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            separator = normalized.indexOf('-');
+        }
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
 
     private RadioGroup getLanguageGroup() {
